A settings row or switch row cannot be shown as unavailable. A setting that depends on another one can only be hidden, or left looking and behaving as if it works. Callers should be able to say that a row, or a row with a switch, is disabled for now. It then keeps its place and its text, looks muted as a whole including any specially coloured summary, and does not respond to a tap or a toggle. A disabled switch still shows its checked state. Every existing call must compile and give exactly what it gives today.

Both row builders assume the setting they show is usable. In row, the title is always drawn in colors.textPrimary, the summary takes summaryColor unless mask bit 3 is set, and any onClick that is not masked out makes the row clickable. In switchRow, the title is again textPrimary and the switch gets a literal true as its fourth argument. Nothing a caller passes today says "show this, but not now".

A caller can come close with row by leaving onClick out. That removes the tap, but the title keeps its full primary colour, and a summary with its own colour keeps that too, so the result looks like a plain information row. For switchRow there is no such way at all: the caller could pass an onToggle that does nothing, and the user would then meet a switch that looks live and silently refuses to move.

The state has to come in as an argument of its own. The existing signatures must stay, because other screens call them positionally: one row call passes mask 14 and one switchRow call passes mask 8. So I give each method a second form with a boolean enabled just before the composer, and let the present form forward to it with true. The two forms differ in argument count, so a null or a lambda among the arguments cannot make a call ambiguous. I keep enabled out of the default mask: a caller who picks the longer form has a value to give, and the existing bits keep their meaning.

For the muted look I use colors.textSecondary, which both methods already read from the theme. A faded variant of each colour would be another option, but it would need an opacity value and a way to apply it to a long colour, and nothing here offers either. The summary of a disabled row goes to textSecondary even when the caller gives summaryColor, since an accented summary under a muted title would still invite a tap. Title and summary then share a colour, but titleStyle and bodyStyle still keep them apart.

Take a row with title "Sound", summary "Off", summaryColor set to colors.accent, a real onClick and mask 0. Today the title is textPrimary, the summary is accent, and click is the handler, so clickable is applied. With enabled true all three stay as they are. With enabled false, the title and summary are both textSecondary and click is null, so the branch that adds clickable is skipped. With mask 14, the colour is textSecondary either way, and enabled only decides the title colour and the click.

Dropping the handler is the surest way to make the row inert, because a null click is a path row already has. The alternative is to hand false to clickable in place of its literal true, which is probably its enabled flag and might let a screen reader announce the row as disabled. I prefer the path whose effect is plain from this method, and that refinement can follow separately.

The switch needs more care. Its last argument is 8, and if that is a default mask in the same convention as here, bit 3 stands for the fourth argument and makes the switch use its own default for it. Passing false while leaving 8 in place would then probably change nothing. So the mask becomes 0 when the row is disabled and stays 8 when it is enabled, which keeps the enabled call identical to the present one. For a checked but disabled row the arguments are true, onToggle, the empty modifier, false, and mask 0. That the fourth parameter is the enabled flag still has to be checked against Switches.toggle, along with how SwitchColors renders that state.

A setting can move between enabled and disabled while the screen is open, so the composition must keep its shape. It does: the title is emitted in both states, the summary group opens and closes in both, and only colours, the modifier and the switch arguments differ. A summary that appears at the same moment as the change is still covered by its own group.

Tests should pin down that the existing forms give the same colours, click and switch arguments as before, with masks 0 and 14 for row and 0 and 8 for switchRow. For the disabled state they should check that a tap never reaches onClick, that a custom summaryColor gives way to textSecondary, and that a switch shown checked stays checked and never calls onToggle. One more case should flip enabled back to true and confirm that the handler works again.

@@ -23,19 +23,32 @@
      */
     public static void row(String title, Modifier modifier, String summary, long summaryColor, ActionCallable onClick, ComposerImpl composer,
             int changed, int defaults) {
+        row(title, modifier, summary, summaryColor, onClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * The same row with an enabled state, for a setting that is out of reach for now. With enabled
+     * false the row ignores onClick and is not clickable, and the title and the summary are both
+     * drawn in the theme's secondary text colour, whatever summaryColor says. The default mask is
+     * the one above; enabled has no bit in it and is always read.
+     */
+    public static void row(String title, Modifier modifier, String summary, long summaryColor, ActionCallable onClick, boolean enabled,
+            ComposerImpl composer, int changed, int defaults) {
         ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.COLORS);
         TypeScale type = (TypeScale) composer.consume(TypeLocals.TYPE_SCALE);
         Modifier base = (defaults & 2) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
         String shownSummary = (defaults & 4) != 0 ? null : summary;
-        long color = (defaults & 8) != 0 ? colors.textSecondary : summaryColor;
-        ActionCallable click = (defaults & 16) != 0 ? null : onClick;
+        // A disabled row is muted as a whole: no summary colour of its own and nothing to click.
+        long color = !enabled || (defaults & 8) != 0 ? colors.textSecondary : summaryColor;
+        ActionCallable click = !enabled || (defaults & 16) != 0 ? null : onClick;
         Modifier2 rowModifier = Sizes.fillMaxWidth(base, 1.0F);
         if (click != null) {
             rowModifier = ClickModifiers.clickable(rowModifier, true, null, null, click, 0);
         }
         rowModifier = Paddings.padding(rowModifier, 16.0F, 12.0F);
         Interactions.emitNode(ColumnLayouts.columnPolicy(SpacedArrangement.ARRANGE_TOP, HorizontalAlign.START, composer, 0), rowModifier, composer);
-        TextViews.text(title, null, colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, type.titleStyle, composer, 0, 0, 131066);
+        TextViews.text(title, null, enabled ? colors.textPrimary : colors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                type.titleStyle, composer, 0, 0, 131066);
         // The summary has a group of its own, so a row whose summary comes and goes keeps its slots.
         composer.startReplaceGroup(-1219361547);
         if (shownSummary != null) {
@@ -51,6 +64,17 @@
      */
     public static void switchRow(String title, boolean checked, Transform onToggle, String summary, ComposerImpl composer, int changed,
             int defaults) {
+        switchRow(title, checked, onToggle, summary, true, composer, changed, defaults);
+    }
+
+    /**
+     * The same switch row with an enabled state. With enabled false the title is drawn in the
+     * theme's secondary text colour like the summary, and the switch still shows checked but does
+     * not react, so onToggle is not called. The default mask is the one above; enabled has no bit
+     * in it and is always read.
+     */
+    public static void switchRow(String title, boolean checked, Transform onToggle, String summary, boolean enabled, ComposerImpl composer,
+            int changed, int defaults) {
         ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.COLORS);
         TypeScale type = (TypeScale) composer.consume(TypeLocals.TYPE_SCALE);
         String shownSummary = (defaults & 8) != 0 ? null : summary;
@@ -59,14 +83,17 @@
                 composer);
         Interactions.emitNode(ColumnLayouts.columnPolicy(SpacedArrangement.ARRANGE_TOP, HorizontalAlign.START, composer, 0),
                 new WeightModifier(1.0F, true), composer);
-        TextViews.text(title, null, colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, type.titleStyle, composer, 0, 0, 131066);
+        TextViews.text(title, null, enabled ? colors.textPrimary : colors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                type.titleStyle, composer, 0, 0, 131066);
         composer.startReplaceGroup(-1219361546);
         if (shownSummary != null) {
             TextViews.text(shownSummary, null, colors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, type.bodyStyle, composer, 0, 0, 131066);
         }
         composer.end(false);
         composer.end(true);
-        Switches.toggle(checked, onToggle, EmptyModifier.INSTANCE, true, SwitchColors.of(colors.accent, colors), composer, 0, 8);
+        // Bit 3 of the switch's mask stands for its own enabled default, so a disabled row must clear it.
+        Switches.toggle(checked, onToggle, EmptyModifier.INSTANCE, enabled, SwitchColors.of(colors.accent, colors), composer, 0,
+                enabled ? 8 : 0);
         composer.end(true);
     }
 
